When an order can be split between bonuses and a card, the bonus part is always the whole bonus limit. A guest who wants to spend only some of their bonuses has no way to do so. Let the caller of calculateBonuses ask for an amount per bonus type. Asking for nothing of a type should drop its split variant, and types without a request should keep using the full limit. The screen also needs the largest amount it may offer for each type. In every split, the bonus part must not exceed the order sum, which can happen today.

Today calculateBonuses takes a single argument, paymentSum, and every split it offers is decided by the limit list. toRoublesAndBonusesVariant finds the bonus limit, puts its maxLimit into the bonus payment and gives the card paymentSum minus maxLimit. The guest's own wish has no route into that calculation. A caller can offer the split as computed or leave it out, but it cannot ask for a smaller one.

The example in the present comment shows the effect. With paymentSum 1000 and maxLimit 300, the split is bonus 300 and card 700. If the guest wants to keep 200 of those bonuses for later, the split they need is bonus 100 and card 900, and the function has no input that produces it.

The same arithmetic has a second gap that matters as soon as amounts become negotiable. Nothing compares maxLimit with paymentSum. With paymentSum 1000 and maxLimit 1500, the present lines give bonus 1500 and card -500. Limits probably arrive already fitted to the order in most cases, but this code does not ensure it. A ceiling shown to the guest has to be one that can really be spent, so I want the bonus part held to the order sum in every split, with or without a request. That changes a default result, and only where maxLimit is above paymentSum.

For the request itself I choose a map from PaymentTypeCode to an amount, defaulting to an empty map. A single integer would be simpler, but EVNOVEL_BONUS and SPASIBO_BONUS are separate limits that produce separate variants in the same returned list. One number would force the same wish on both. With the map, a guest can trim one type while the other keeps its full limit, and calls that pass only paymentSum keep compiling.

Another way would be for the caller to copy the limits with a lowered maxLimit before calling. That needs no new parameter, but it makes the limit list say something untrue about what is permitted, and every caller would have to repeat the capping. It also cannot tell a limit that really is zero from a guest who asks for zero, and I want those two cases to behave differently.

A type that is absent from the map means no preference, so its bonus part is the full ceiling. A type that is present with zero means the guest does not want to spend those bonuses. A split of bonus 0 and card 1000 then only repeats the full card payment, which comes first in the order the function documents. So toRoublesAndBonusesVariant returns null in that case and the caller adds nothing. A negative request is treated the same way, because the check is for an amount of zero or below.

I deliberately do not extend that rule to calls without a request. If maxLimit is 0 and the map is empty, the present lines yield a split with bonus 0 and the whole sum on the card, and that stays. Dropping it would change the list for callers who have asked for nothing. The condition therefore tests requestedSum for null first and only then looks at the amount.

With the new lines, paymentSum 1000, maxLimit 300 and a request of 100 give bonus 100 and card 900. A request of 500 against the same limit is lowered to 300, leaving 700 on the card. I lower it rather than throw, since the limit may have shrunk between the moment the guest picks an amount and the moment the variants are built, and the result states the amounts actually used. The oversized case of paymentSum 1000 and maxLimit 1500 becomes bonus 1000 and card 0.

The card payment with sum 0 stays in the list in that last case. The present code already produces that shape when maxLimit equals paymentSum, so it is no new kind of result. Turning it into a bonus-only variant would alter calcType for an input that works now, and nobody needs that in order to choose an amount.

The screen needs the upper end of the range before it can make a request. I add getSpendableBonuses, which returns the ceiling for each bonus type that can take part in a split. It lives next to calculateBonuses and uses the same maxBonusSumFor helper, so the number offered and the number applied cannot drift apart. If the screen worked it out from maxLimit itself, it would have to repeat the comparison with paymentSum.

That function must agree with calculateBonuses on when a split exists at all. A split requires an AVAILABLE card, GPay or cash limit as well as an AVAILABLE bonus limit, so without the former I return an empty map. The three card codes are listed inline in calculateBonuses, and I move that check into hasAvailableCards so both functions ask the same question. Types whose ceiling is not positive are left out, because there is nothing to choose. The receiver has to be the full limit list: one narrowed to bonus limits has no card codes and would always give an empty map.

The bonus-only fallback keeps ignoring requests. It is considered only when no variant has been added, and it pays the whole paymentSum with EVNOVEL_BONUS. Applying a request of 100 to an order of 1000 there would leave 900 with nothing to pay it. I state this in the comment, since a reader could otherwise take the omission for an oversight. Requests for codes that are not bonus types are never looked up, so they have no effect.

The lookup in toRoublesAndBonusesVariant takes the first limit with the given code whatever its state, and throws if there is none. I move it into the shared helper with that behaviour intact, and getSpendableBonuses filters by hasLimitFor before reaching it, as the split branches do. Whether two limits with the same code can occur is a separate question about the incoming data, and both functions at least answer it the same way.

Tests should pin down the default first: 1000 with limit 300 and no request gives 300 and 700, and limit 0 with no request still gives a split. Then come a request below the limit, one above it, and zero, which should leave the full card payment and the other bonus type's split in place. A limit of 1500 on an order of 1000 should give 1000 and 0. The last useful check is agreement: requesting exactly what getSpendableBonuses returns should give the same list as making no request when the ceilings are positive, and a list without an available card code should give an empty map.

@@ -1,9 +1,10 @@
 /*
  * Turns payment limits into the payment variants offered for an order sum. getAvailableBonusLimits
- * picks the usable bonus limits from PaymentData, and calculateBonuses builds variants from a
- * limit list. Each variant is built by checking only AVAILABLE limits through the private
- * predicates, and split variants are built by toRoublesAndBonusesVariant. Nothing is shared
- * between calls: every function reads only its receiver list and arguments.
+ * picks the usable bonus limits from PaymentData, calculateBonuses builds variants from a limit
+ * list, and getSpendableBonuses tells how many bonuses a guest may ask calculateBonuses to spend.
+ * Each variant is built by checking only AVAILABLE limits through the private predicates, and
+ * split variants are built by toRoublesAndBonusesVariant. Nothing is shared between calls: every
+ * function reads only its receiver list and arguments.
  */
 package com.redmadrobot.evnovel.model.app_logic.order
 
@@ -31,8 +32,17 @@
 /**
  * Builds payment variants in a fixed order: full card, card with EVNOVEL_BONUS, then card with
  * SPASIBO_BONUS. The two fallback variants are added only when none of these apply.
- */
-internal fun List<PaymentLimit>.calculateBonuses(paymentSum: Int): List<BonusesCalculationVariant> {
+ *
+ * requestedBonuses holds the amount the guest wants to spend for each bonus type:
+ * - a type that is absent gets the largest possible bonus part;
+ * - an amount above the largest possible one is lowered to it;
+ * - zero or a negative amount drops the split variant of that type.
+ * Codes other than EVNOVEL_BONUS and SPASIBO_BONUS are ignored.
+ */
+internal fun List<PaymentLimit>.calculateBonuses(
+    paymentSum: Int,
+    requestedBonuses: Map<PaymentTypeCode, Int> = emptyMap()
+): List<BonusesCalculationVariant> {
     val bonuses = mutableListOf<BonusesCalculationVariant>()
 
     // Limits in any state other than AVAILABLE are ignored here and in the next check.
@@ -40,11 +50,7 @@
     val spasiboBonusAvailable = this.hasLimitFor(PaymentTypeCode.SPASIBO_BONUS)
     // Any AVAILABLE card, GPay or cash limit enables card variants, but the full-sum payment is
     // always coded as EVNOVEL_CARD.
-    val cardsAvailable = this.hasAnyLimitOf(
-        PaymentTypeCode.EVNOVEL_CARD,
-        PaymentTypeCode.EVNOVEL_GPAY,
-        PaymentTypeCode.CASH,
-    )
+    val cardsAvailable = this.hasAvailableCards()
 
     // Оплата полной суммы с карты
     if (cardsAvailable) {
@@ -65,31 +71,31 @@
 
     // Оплата частичная картой и бонусами
     if (cardsAvailable && evnovelBonusesAvailable) {
-        // The bonus limit's maxLimit goes to bonuses and the remainder to the card. Example: with
-        // paymentSum 1000 and maxLimit 300, this gives bonus 300 and card 700.
-        bonuses.add(
-            this.toRoublesAndBonusesVariant(
-                bonusCode = PaymentTypeCode.EVNOVEL_BONUS,
-                otherPaymentCode = PaymentTypeCode.EVNOVEL_CARD,
-                paymentSum = paymentSum
-            )
-        )
+        // The requested amount, or the bonus limit's maxLimit without a request, goes to bonuses
+        // and the remainder to the card. Example: with paymentSum 1000 and maxLimit 300, this
+        // gives bonus 300 and card 700, and a request for 100 gives bonus 100 and card 900.
+        this.toRoublesAndBonusesVariant(
+            bonusCode = PaymentTypeCode.EVNOVEL_BONUS,
+            otherPaymentCode = PaymentTypeCode.EVNOVEL_CARD,
+            paymentSum = paymentSum,
+            requestedSum = requestedBonuses[PaymentTypeCode.EVNOVEL_BONUS]
+        )?.let { variant -> bonuses.add(variant) }
     }
     // Independent of the EVNOVEL_BONUS check, so up to three variants can be returned.
     if (cardsAvailable && spasiboBonusAvailable) {
-        bonuses.add(
-            this.toRoublesAndBonusesVariant(
-                bonusCode = PaymentTypeCode.SPASIBO_BONUS,
-                otherPaymentCode = PaymentTypeCode.EVNOVEL_CARD,
-                paymentSum = paymentSum
-            )
-        )
+        this.toRoublesAndBonusesVariant(
+            bonusCode = PaymentTypeCode.SPASIBO_BONUS,
+            otherPaymentCode = PaymentTypeCode.EVNOVEL_CARD,
+            paymentSum = paymentSum,
+            requestedSum = requestedBonuses[PaymentTypeCode.SPASIBO_BONUS]
+        )?.let { variant -> bonuses.add(variant) }
     }
 
     // Если платим только бонусами
     if (bonuses.isEmpty() && this.isOnlyBonusPayment()) {
         // Reached only without card variants. The whole sum is coded EVNOVEL_BONUS even when only
-        // SPASIBO_BONUS made isOnlyBonusPayment true.
+        // SPASIBO_BONUS made isOnlyBonusPayment true. requestedBonuses is not applied here, since
+        // no card could pay the rest of the sum.
         bonuses.add(
             element = BonusesCalculationVariant(
                 calcType = BonusesCalculationType.BONUSES,
@@ -119,6 +125,21 @@
 }
 
 /**
+ * Returns the largest amount that calculateBonuses can spend for each bonus type in a split with
+ * the card. Call it on the same full limit list as calculateBonuses: without an AVAILABLE card,
+ * GPay or cash limit there is no split, so the result is empty. Types with nothing to spend are
+ * left out.
+ */
+internal fun List<PaymentLimit>.getSpendableBonuses(paymentSum: Int): Map<PaymentTypeCode, Int> {
+    if (!this.hasAvailableCards()) return emptyMap()
+
+    return listOf(PaymentTypeCode.EVNOVEL_BONUS, PaymentTypeCode.SPASIBO_BONUS)
+        .filter { bonusCode -> this.hasLimitFor(bonusCode) }
+        .associateWith { bonusCode -> this.maxBonusSumFor(bonusCode, paymentSum) }
+        .filterValues { maxSum -> maxSum > 0 }
+}
+
+/**
  * True if any limit of any type is AVAILABLE; false for an empty list.
  */
 private fun List<PaymentLimit>.hasAvailableLimits(): Boolean =
@@ -126,25 +147,43 @@
         limit.state == PaymentLimitState.AVAILABLE
     } != null
 
+/**
+ * The bonus limit's maxLimit, but never more than the order sum itself.
+ */
+private fun List<PaymentLimit>.maxBonusSumFor(bonusCode: PaymentTypeCode, paymentSum: Int): Int {
+    // Takes the first limit with bonusCode whatever its state, and throws NoSuchElementException
+    // if none exists. Every caller first checks hasLimitFor.
+    val bonusLimit = this.first { it.paymentTypeCode == bonusCode }
+
+    return minOf(bonusLimit.maxLimit, paymentSum)
+}
+
+/**
+ * Returns null when an amount was requested but no bonuses would be spent, because such a split
+ * only repeats the full card payment. A null requestedSum means the largest possible bonus part.
+ */
 private fun List<PaymentLimit>.toRoublesAndBonusesVariant(
     bonusCode: PaymentTypeCode,
     otherPaymentCode: PaymentTypeCode,
-    paymentSum: Int
-): BonusesCalculationVariant {
-    // Takes the first limit with bonusCode whatever its state, and throws NoSuchElementException
-    // if none exists. Both callers first check hasLimitFor.
-    val bonusLimit = this.first { it.paymentTypeCode == bonusCode }
+    paymentSum: Int,
+    requestedSum: Int?
+): BonusesCalculationVariant? {
+    val maxBonusSum = this.maxBonusSumFor(bonusCode, paymentSum)
+    val bonusSum = if (requestedSum == null) maxBonusSum else minOf(requestedSum, maxBonusSum)
+
+    // Without a request the variant is kept even when its bonus part is zero.
+    if (requestedSum != null && bonusSum <= 0) return null
 
     return BonusesCalculationVariant(
         calcType = BonusesCalculationType.ROUBLES_AND_BONUSES,
         walletPayments = listOf(
             WalletPayment(
                 code = bonusCode,
-                sum = bonusLimit.maxLimit
+                sum = bonusSum
             ),
             WalletPayment(
                 code = otherPaymentCode,
-                sum = paymentSum - bonusLimit.maxLimit
+                sum = paymentSum - bonusSum
             )
         )
     )
@@ -173,6 +212,16 @@
         limit.paymentTypeCode == typeCode && limit.state == PaymentLimitState.AVAILABLE
     }
 }
+
+/**
+ * True if the card part of a payment is possible: any card, GPay or cash limit is AVAILABLE.
+ */
+private fun List<PaymentLimit>.hasAvailableCards(): Boolean =
+    this.hasAnyLimitOf(
+        PaymentTypeCode.EVNOVEL_CARD,
+        PaymentTypeCode.EVNOVEL_GPAY,
+        PaymentTypeCode.CASH,
+    )
 
 private fun List<PaymentLimit>.isOnlyBonusPayment(): Boolean {
     // Unlike cardsAvailable in calculateBonuses, an UNAVAILABLE card, GPay or cash limit also
